The border and margin handling for web page divs is hard to check and easy to break. Property keys are bare numbers, and the border keys do not follow the order in which the sides are matched, so a swapped pair would compile and silently put a border or margin on the wrong side. The border reading is also buried inside the loop that handles every other div child.

Make each key readable by the side it stands for, and let border reading stand on its own. Every document must load exactly as it does today.

The part that reads a div's children turns each element name into a position in DIV_KEYS and switches on that position. For borders and margins, each branch then stores a value under a numeric property key. So two unrelated sets of numbers meet in every branch: the position that selects it and the key it writes to. Neither number says which side it means, and the only explanation for the border keys is a comment inside the first border case. The margin keys have none.

The border keys are the awkward ones. DIV_KEYS lists top, bottom, left, right, so the cases run 0, 1, 2, 3, but the keys written are 1350, 1370, 1360, 1380. That is correct according to the comment, yet it looks like a mistake: someone tidying the numbers into ascending order would swap bottom and left. The arguments are plain ints, so the compiler would accept it, and the result would be a div with its bottom border drawn on the left.

The margins have a milder form of the same problem. Positions 8 to 11 are marLeft, marRight, marTop, marBottom, and the keys are 1592 to 1595 in the same order. They line up, but a reader has to count through the list of twelve names to learn that 1594 is the top margin. It also means that the two groups use different side orders, which makes reasoning by analogy between them unsafe.

The cure I want is to name the eight keys once, as private constants beside DIV_KEYS, and use the names in the branches. A case that writes BORDER_LEFT for position 2 can be checked against the list at a glance, and a wrong pairing reads as wrong. The values go in one block, with a short comment warning that the border keys follow a different order from the names in DIV_KEYS. That keeps the useful content of the old inline comment without leaving it stuck in a single case.

I considered naming the positions as well. That would add twelve more constants that have to stay in step with the list by hand, so the coupling to the order of DIV_KEYS would remain and merely be spelled twice. Once the key on the right-hand side of a case says BORDER_TOP or MARGIN_BOTTOM, the label is already explained for the branches that matter here. The comment on DIV_KEYS still warns about reordering, and that warning is still needed.

Switching directly on the element names would remove the positions altogether, and it is tempting. But it would replace the lookup that DIV_KEYS performs with string comparison, and I would have to establish first that its indexOf treats case, missing names and unknown names the same way. DIV_KEYS is also public, so other code may rely on it. Keeping the lookup means there is nothing to prove about matching. A parallel array of keys indexed by position would be shorter, but it would make the order even more significant, which is the opposite of what I am after.

The second half of the work is moving the border loop into its own method, readBorders. At present case 7 holds a complete loop with its own switch, so two switches over the same list sit one inside the other, and the inner one reuses low position numbers that mean nothing in the outer one. Given its own method, the border switch has four sides and a default, and case 7 becomes a single call. The method needs only the builder and the div. It obtains its reader through builder.getFontTable(), just as the present border code does, so I do not need to assume anything about whether that call returns the same object each time.

One detail of the loop deserves attention. The present default branch skips the element and then uses continue, while the outer switch's default uses break. Nothing follows the inner switch inside its loop, so the two are equivalent there, and I use break in the new method for consistency. Each iteration still either reads one border or skips one element before asking for the next child.

Take a divBdr containing a left element. Its position in DIV_KEYS is 2, so the present code calls setOwn with 1360 and the border it reads. In the new method position 2 stores under BORDER_LEFT, which is 1360, so the stored property is identical. For a bottom element the position is 1 and the key is 1370 both before and after, through BORDER_BOTTOM. For a marTop child directly under the div, position 10 writes to 1594 today and to MARGIN_TOP, also 1594, afterwards.

The edge case worth keeping in mind is a known name in the wrong place. If marTop appears inside divBdr, the lookup gives 10, which matches none of the four border cases, so the element is skipped. That remains true, because readBorders handles only positions 0 to 3. A name missing from the list probably yields a negative position and takes the same route. In the other direction, a top element directly under the div has position 0, and neither case 7 nor the margin cases pick it up, which I leave as it is.

Nothing changes for callers. The binary document reader and the web settings reader both start with a parent id of 0, and parseDiv keeps its signature and its recursion for nested divs, which passes the id of the enclosing div. The new constants and method are private, so they add nothing for other code to depend on. The comment on DIV_KEYS does need adjusting, since the use of positions 0 to 3 now belongs to a named method rather than to a loop further down.

A test should use a div with four distinguishable borders and four different margins, and assert the value found under each numeric key: 1350 top, 1360 left, 1370 bottom, 1380 right, then 1592 to 1595 for left, right, top and bottom. The literal numbers belong in the test, so that a mistyped constant fails. A second case should put an unexpected element between two sides in divBdr, followed by a margin, and check that the later side and the margin are still read. That pins both the skip and the return to the outer loop.

@@ -15,9 +15,22 @@
 public final class DivParser {
     /**
      * The case numbers in both switches are positions in this list, so reordering it changes which
-     * branch each element takes; the border loop reuses positions 0 to 3.
+     * branch each element takes; the border switch in readBorders uses positions 0 to 3.
      */
     public static final AttributeSet2 DIV_KEYS = new AttributeSet2("top", "bottom", "left", "right", "blockQuote", "bodyDiv", "divsChild", "divBdr", "marLeft", "marRight", "marTop", "marBottom");
+
+    /**
+     * Property keys under which a div stores its borders and margins. The border keys run top,
+     * left, bottom, right, which is not the order of the side names in DIV_KEYS.
+     */
+    private static final int BORDER_TOP = 1350;
+    private static final int BORDER_LEFT = 1360;
+    private static final int BORDER_BOTTOM = 1370;
+    private static final int BORDER_RIGHT = 1380;
+    private static final int MARGIN_LEFT = 1592;
+    private static final int MARGIN_RIGHT = 1593;
+    private static final int MARGIN_TOP = 1594;
+    private static final int MARGIN_BOTTOM = 1595;
 
     /// <summary>
     /// Read 'div' children of the current element.
@@ -56,41 +69,19 @@
                             parseDiv(builder, div.id);
                             break;
                         case 7:
-                            ElementReader borderReader = builder.getFontTable();
-                            while (borderReader.nextChildOf("divBdr", 0)) {
-                                int num = DivParser.DIV_KEYS.indexOf(borderReader.getLocalName());
-                                switch (num) {
-                                    case 0:
-                                        // Each border side gets its own key: top 1350, bottom
-                                        // 1370, left 1360, right 1380.
-                                        div.getData().setOwn(1350, borderReader.readBorder());
-                                        break;
-                                    case 1:
-                                        div.getData().setOwn(1370, borderReader.readBorder());
-                                        break;
-                                    case 2:
-                                        div.getData().setOwn(1360, borderReader.readBorder());
-                                        break;
-                                    case 3:
-                                        div.getData().setOwn(1380, borderReader.readBorder());
-                                        break;
-                                    default:
-                                        borderReader.skip();
-                                        continue;
-                                }
-                            }
+                            readBorders(builder, div);
                             break;
                         case 8:
-                            div.getData().setOwn(1592, divReader.readMeasure(context));
+                            div.getData().setOwn(MARGIN_LEFT, divReader.readMeasure(context));
                             break;
                         case 9:
-                            div.getData().setOwn(1593, divReader.readMeasure(context));
+                            div.getData().setOwn(MARGIN_RIGHT, divReader.readMeasure(context));
                             break;
                         case 10:
-                            div.getData().setOwn(1594, divReader.readMeasure(context));
+                            div.getData().setOwn(MARGIN_TOP, divReader.readMeasure(context));
                             break;
                         case 11:
-                            div.getData().setOwn(1595, divReader.readMeasure(context));
+                            div.getData().setOwn(MARGIN_BOTTOM, divReader.readMeasure(context));
                             break;
                         default:
                             divReader.skip();
@@ -107,4 +98,34 @@
             }
         }
     }
+
+    /// <summary>
+    /// Reads the sides of a 'divBdr' element into the div's own properties.
+    /// </summary>
+    /// <param name="builder">Builder.</param>
+    /// <param name="div">Div that owns the borders.</param>
+    private static void readBorders(TreeBuilder builder, RunProperties div) {
+        ElementReader reader = builder.getFontTable();
+        while (reader.nextChildOf("divBdr", 0)) {
+            int side = DivParser.DIV_KEYS.indexOf(reader.getLocalName());
+            switch (side) {
+                case 0:
+                    div.getData().setOwn(BORDER_TOP, reader.readBorder());
+                    break;
+                case 1:
+                    div.getData().setOwn(BORDER_BOTTOM, reader.readBorder());
+                    break;
+                case 2:
+                    div.getData().setOwn(BORDER_LEFT, reader.readBorder());
+                    break;
+                case 3:
+                    div.getData().setOwn(BORDER_RIGHT, reader.readBorder());
+                    break;
+                default:
+                    // Only the four sides belong here; other DIV_KEYS names are skipped too.
+                    reader.skip();
+                    break;
+            }
+        }
+    }
 }
